Running a pager scroll effect in the opposite direction means building a second effect and passing all thirteen arguments again, with only the two offsets swapped. This is easy to get wrong. A caller needs a direct way to get the backward version of an existing effect.

The class stores thirteen values at construction and, on invoke, passes the first eleven in that order to ScreenComposables.PagerLayout, together with the composer and the two flag words. Among them are startOffset and endOffset, which probably set where the scroll begins and ends. The only way to get the same scroll run backwards is to call the constructor again. Each argument has to be copied from the existing instance, and the two float offsets have to be swapped by hand. They sit next to threshold and fling, which are also floats, so a misplaced value still compiles and is hard to spot.

I want to keep the type immutable, like its public final fields, so I add a method that returns a fresh instance and leaves the receiver alone. A mutating setter would not fit, because the object is handed to Compose as a restart function and should not change underneath it. A general copy-with-overrides helper would also be wrong. It would bring back the long argument list this is meant to avoid, and it would not express direction. The new method builds the effect through the existing constructor and passes endOffset where startOffset goes and the reverse. Every other field goes in unchanged, including flags and extraFlags. As a result, invoke on the reversed effect transforms the flag words exactly as it does today.

Take an effect built with startOffset 0f and endOffset 120f. Today its invoke gives PagerLayout 0f as the sixth argument and 120f as the seventh. The reversed effect gives 120f and 0f, with the same state, style, pagerState, pageCount, progress, threshold, fling, duration and alpha. When the two offsets are equal, the reversed effect passes the same values as the original. Reversing twice gives back an effect whose fields all match the original's.

No existing member changes, so current callers compile and behave as before. The header comment gets a sentence describing the new method. A test should check three things: the offsets are swapped, every other field is carried over, and double reversal restores the original values.

@@ -2,6 +2,8 @@
  * A Function2 that, given a Composer, calls ScreenComposables.PagerLayout with the arguments
  * stored at construction, in the same order. The style argument is kept in the field named
  * modifier. The constructor's pieceCount is kept in pageCount and its flingBehavior in fling.
+ * reversed() gives a new effect with startOffset and endOffset swapped and every other stored
+ * argument, including both flag words, carried over unchanged.
  */
 package app.feature.pager;
 
@@ -44,6 +46,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns an effect that lays out the same pager with startOffset and endOffset swapped,
+     * so the scroll runs in the opposite direction. This instance is not modified.
+     */
+    public final PagerScrollEffect reversed() {
+        return new PagerScrollEffect(this.state, this.modifier, this.pagerState, this.pageCount, this.progress,
+                this.endOffset, this.startOffset, this.threshold, this.fling, this.duration, this.alpha,
+                this.flags, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         PagerStyle modifier = this.modifier;
